Several small routines in the byte utility class are written out more than once. The varargs concatenation copies the same copy loop as the sized concatenation. `appendByte` does its own array copy. The one-argument `leftPad` repeats the padding rule of the sized `leftPad`. `isSet` and `setBit` each rebuild the same bit mask by hand. These copies can drift apart when one is fixed and the other is not. I would like each piece of logic to live in one place, with every public method giving exactly the same results and exceptions as today.

The class has two public concatenation methods with their own copy loop. Both allocate a target array and run the same loop: it copies each source with `System.arraycopy` and advances `currentSize`. The only difference is where the length comes from. The varargs version computes it with `sumOfSize(arrays)`. The other version takes `totalSize` from the caller. The single-array overload already shows the intended pattern, since it calls `concatenateArrays(sumOfSize(array), array)`. So the varargs version should do the same and drop its copy of the loop.

Overload resolution needs a check. Passing an `int` and a `byte[][]` to `concatenateArrays` matches the `(int, byte[]...)` overload in the first, non-varargs phase, because the array is passed as the varargs parameter directly. It cannot loop back into itself. The exceptions stay the same. A null element still fails inside `sumOfSize` with a `NullPointerException` before any allocation, exactly as now. The delegated call receives an exact size, so the bounds problem a wrong `totalSize` could cause cannot happen on this path.

`appendByte` is concatenation of the given array with a one-byte array, done by hand. It also has a pointless `from` alias. I will express it as `concatenateArrays(array, new byte[] { b })` and keep the call to `clearByteArray(array)` afterwards. The contract, that the source is wiped after copying, therefore stays. With a null `array`, today's code fails on `from.length`. The new code fails in `sumOfSize` on `a.length`, which is the same exception type. For example, `appendByte({0x01, 0x02}, 0x03)` gives `{0x01, 0x02, 0x03}` and leaves the input as `{0x00, 0x00}`, both now and afterwards.

The one-argument `leftPad` adds a single "0" when the length is odd. That is the same as padding to the smallest whole number of bytes, which the sized `leftPad(hex, max)` already does. I could instead rewrite the sized version in terms of the parity one, but that direction does not generalise. Delegating with `max = (hex.length() + 1) / 2` is exact. For "E2" the length is 2 and max is 1, so `2 < 2` is false and "E2" comes back unchanged. For "1DA" the length is 3 and max is 2, so `3 < 4` adds one zero and gives "01DA". For the empty string, max is 0 and the result is "". The null check must stay in the one-argument method, because `hex.length()` is evaluated before the delegated call gets to its own null check.

`isSet` and `setBit` both spell out `1 << (position-1)`, and `setBit` does it twice in one expression. A small private helper that turns a 1-based position into a mask removes that repetition. It also states the 1-based convention once, next to its documentation, instead of leaving readers to work it out from the `-1`. The helper returns an `int`, like the inline expression, so the `&`, `|` and `~` operations and the `(byte)` casts work on exactly the same values. For example, `isSet((byte) 0xF0, 5)` builds the mask 0x10 in both versions and returns true. `setBit((byte) 0xF0, 5, false)` gives 0xE0 in both.

I am leaving `extractBinaryCodedDecimal` and the hex conversions alone. Their loops are awkward, but they are not duplicates of anything else here, and this change is only about consolidation. Changing their behaviour, for example the null result on an empty hex string, is outside the scope. The javadoc of the sized concatenation still correctly says that passing `totalSize` avoids a second call to `sumOfSize`, so no comment becomes false. The helper is private, so no public name changes.

Tests should pin down the results before and after. Varargs concatenation of several arrays, including an empty one, should keep its order and length. The sized and varargs concatenations should agree. `appendByte` should append the byte at the end and zero the source. `leftPad` should handle odd, even, empty and null input in the one-argument form. `isSet` and `setBit` should be checked at positions 1 and 8, since those are where an off-by-one in the mask would show. A null element passed to concatenation should still raise `NullPointerException`.

Overall, the public surface and every observable result stay the same. The repeated copy loop, the hand-made append, the parity padding and the repeated mask each now exist in only one place.

@@ -116,8 +116,21 @@
 	 * @return the concatenation of the given arrays
 	 */
 	public static byte[] concatenateArrays(final byte[]... arrays) {
+		return concatenateArrays(sumOfSize(arrays), arrays);
+	}
+
+	/**
+	 * Concatenate the given arrays
+	 * 
+	 * @param totalSize
+	 *            the total size that will be required (to prevent a recall of {@link #sumOfSize(byte[][])})
+	 * @param arrays
+	 *            the arrays to concatenate
+	 * @return the concatenation of the given arrays
+	 */
+	public static byte[] concatenateArrays(final int totalSize, final byte[]... arrays) {
 		// Allocate the final array
-		final byte[] concatenated = new byte[sumOfSize(arrays)];
+		final byte[] concatenated = new byte[totalSize];
 
 		// Copy the arrays
 		int currentSize = 0;
@@ -131,28 +144,6 @@
 	/**
 	 * Concatenate the given arrays
 	 * 
-	 * @param totalSize
-	 *            the total size that will be required (to prevent a recall of {@link #sumOfSize(byte[][])})
-	 * @param arrays
-	 *            the arrays to concatenate
-	 * @return the concatenation of the given arrays
-	 */
-	public static byte[] concatenateArrays(final int totalSize, final byte[]... arrays) {
-		// Allocate the final array
-		final byte[] concatenated = new byte[totalSize];
-
-		// Copy the arrays
-		int currentSize = 0;
-		for (byte[] a : arrays) {
-			System.arraycopy(a, 0, concatenated, currentSize, a.length);
-			currentSize += a.length;
-		}
-		return concatenated;
-	}
-
-	/**
-	 * Concatenate the given arrays
-	 * 
 	 * @param array
 	 *            the array to copy to a properly sized new array
 	 * @return the concatenation of the given arrays
@@ -172,13 +163,10 @@
 	 * @return the array created when adding the given byte
 	 */
 	public static byte[] appendByte(final byte[] array, final byte b) {
-		byte[] from = array;
-		byte[] to = new byte[from.length + 1];
-		System.arraycopy(from, 0, to, 0, from.length);
-		to[to.length - 1] = b;
+		final byte[] to = concatenateArrays(array, new byte[] { b });
 
 		// Clear the byte array copied
-		clearByteArray(from);
+		clearByteArray(array);
 
 		return to;
 	}
@@ -295,11 +283,7 @@
             return null;
         }
         
-        if ( (hex.length() % 2) == 1 ) {
-            return "0" + hex;
-        }
-        
-        return hex;
+        return leftPad(hex, (hex.length() + 1) / 2);
     }
     
     /**
@@ -346,7 +330,7 @@
      * @return if the bit is set in the given value
      */
     public static boolean isSet(final byte value, final int position) {
-    	return (value & (1 << (position-1))) != 0;
+    	return (value & bitMask(position)) != 0;
     }
     
     /**
@@ -360,7 +344,17 @@
      * @return the new value with the bit set or unset
      */
     public static byte setBit(final byte value, final int bit, final boolean set) {
-    	return set ? (byte) (value | (1 << (bit-1))) : (byte) (value & ~(1 << (bit-1)));
+    	return set ? (byte) (value | bitMask(bit)) : (byte) (value & ~bitMask(bit));
+    }
+    
+    /**
+     * Compute the mask selecting a single bit given its position
+     * @param position
+     * 			the position of the bit (1 for the least significant)
+     * @return the mask with only the given bit set
+     */
+    private static int bitMask(final int position) {
+    	return 1 << (position-1);
     }
     
 }
